The pickers never show what a field already holds. The time picker always opens at 0:00, even on a field that says "9:05". The date picker ignores the day-month-year date the field shows. The type, genre and choice lists are plain lists that give no hint of the current selection. Editing a profile or request therefore means scrolling back to a value the user already picked, and a stray tap can overwrite it unnoticed. Each picker should open on the field's current value when that value can be recognised. Otherwise it should behave as it does now.

All the pickers in DialogHelper are write-only today. showTypeDialog, showGenreDialog and showChoiceDialog build an AlertDialog with setItems. That gives a plain list with no checked row, and on a tap the chosen name goes into the TextView. For types and genres the id also goes into the content description. showDatePickerView builds a DatePickerPopWin that never hears about the EditText until the pick callback fires. showTimePicker passes the literal hour and minute 0, 0 to TimePickerDialog, and its comment says the field's text is not read back. So whatever the field shows, the picker opens somewhere unrelated to it.

The cause is the same in each place: the view is only a destination and never a source. These helpers already receive the very view they write into, so everything needed to find the starting value is in hand. No caller needs to pass anything new. I want to keep every signature as it is. ProfileScreen, RegisterWizardScreen and RequestArtistScreen call these methods with just a list and a view, or just a view, and they should get the new behaviour for free.

For the list pickers I switch from setItems to setSingleChoiceItems with a checked index. An index of -1 leaves every row unchecked, so "nothing recognised" needs no special case and looks just like today's list apart from the radio buttons. One difference matters. setItems dismisses the dialog by itself on a tap, but setSingleChoiceItems does not. showTypeDialog and showGenreDialog already call dialog.dismiss() in their listeners. showChoiceDialog does not, because it never needed to, so I add the dismiss there. Otherwise a tap would only move the radio button and leave the dialog open.

Finding the checked row needs one small helper shared by the three list pickers. It takes the names and ids as strings. It first compares the view's content description with the ids, because that is what the type and genre pickers wrote last time and because two options can share a display name. If no id matches, it compares the visible text with the names, which covers a field filled from elsewhere before any pick. showChoiceDialog passes null for the ids, since it never writes a content description and whatever sits there is not its business. I wrap each id in String.valueOf so the comparison does not depend on the exact type getId returns. The existing setContentDescription call already accepts that value as a CharSequence.

An example with options [A with id 3, B with id 7]. If the view's description is "7" from an earlier pick, the helper returns 1 and B opens checked. If the description is empty but the text reads "A", it returns 0. If neither matches, for example text "C", the result is -1 and the list opens unchecked, exactly as now. A tap still writes the same name and id as before, so the written values do not change at all.

The empty-list rules stay as they are. showTypeDialog and showGenreDialog still show nothing for an empty list, because the size check wraps everything, and the helper runs inside that check. showChoiceDialog still opens an empty dialog. With no names the helper simply finds nothing and returns -1.

For the date picker the question is which value to read back. The pick callback stores the library's own dateDesc in the content description and rebuilds the visible text as dd-MM-yyyy. I read the visible text, because that format is the one this class defines. The dateDesc format belongs to the picker library and could differ between versions. To keep writer and reader in step I move "dd-MM-yyyy" into a constant used by both the callback and the new parser. I do the same with the 1940 and 2100 year bounds, which the parser also needs.

The parser uses a non-lenient SimpleDateFormat. Lenient parsing would quietly turn "31-02-1992" into a day in March and open the wheels on a date the user never chose. Non-lenient parsing throws ParseException, which I catch and treat as "no start date". A parsed year outside 1940 to 2100 is also dropped, because the wheels cannot show it. A valid date is formatted as yyyy-MM-dd and handed to the builder's dateChose, which the library reads in that shape. When there is no usable date I do not call dateChose, so the picker keeps whatever default it uses today. For example, "14-03-1992" becomes "1992-03-14" and the wheels open there, while an empty field or "1992/03/14" leaves the picker as it opens now.

To make that conditional call possible, the chained builder is kept in a local, and build() moves after the optional dateChose. All the other builder settings stay the same: button texts, sizes, colours, and the year range, now through the constants with the same values. The callback body is unchanged apart from using the format constant, so the content description and text written on a pick are exactly what they are now.

For the time picker, showTimePicker writes the hour unpadded and the minutes padded to two digits, as "9:05". The reader splits the trimmed text on a colon, expects exactly two parts and parses both as integers. It accepts hours 0 to 23 and minutes 0 to 59, since the dialog is in 24-hour mode. Anything else keeps 0, 0, so an empty field still opens at midnight as now. Under the current lines "9:05" opens at 0:00. Under the new lines it opens at 9:05. "25:00", "9.05" and "abc" all still open at 0:00. A NumberFormatException from odd text is caught and ignored, in keeping with the file's habit of absorbing expected failures quietly.

I considered giving callers a way to pass an explicit start value. That would mean new overloads at every call site, and the file already has the information in the views it receives. Reading the view keeps the callers untouched and keeps the source of truth where the value is shown. I also left showBandChoiceDialog alone. It has no field that holds a current band, and the selectedBand it writes lives on the screen, not on a view passed in.

Comments have to follow the code. The class header gains a sentence saying pickers open on the field's value. The showTypeDialog and showChoiceDialog javadocs mention the checked row. The date picker javadoc describes when the wheels start on the field's date. The old comment in showTimePicker saying the field is never read back becomes false, so I replace it.

A test should pin down a few things. The checked index comes from the id before the name, and comes out as -1 for unknown values. A tap in the choice dialog still closes it. The date parser rejects "31-02-1992" and years outside the range and accepts "14-03-1992" as "1992-03-14". The time reader maps "9:05" to 9 and 5 and every malformed or out-of-range string to 0 and 0. Whether ProfileScreen fills birthDate in the same day-month-year form still has to be checked. If it does not, that screen simply falls back to the picker's default start, which is no worse than today.

@@ -4,7 +4,8 @@
  * message and buttons, then grey the buttons once shown. The progress dialog is kept in a field on
  * SharedInstance, so showProgressDialog and hideProgressDialog work as a pair through that field.
  * The list pickers write the chosen name into a TextView; for types and genres they also put the
- * id in its content description. The review dialog walks FeedbackBuilder's shared cursor and sends
+ * id in its content description. Every picker opens on the value its field holds now, when that
+ * value can be matched or read. The review dialog walks FeedbackBuilder's shared cursor and sends
  * the answers through SharedInstance's API, and the band picker uses that API to register for an
  * event.
  */
@@ -30,9 +31,11 @@
 
 import com.bruce.pickerview.popwindow.DatePickerPopWin;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -47,6 +50,13 @@
 import nl.belnetec.belnetec.view.WMTextView;
 
 public class DialogHelper {
+
+    // The date picker writes the visible text in this form and reads it back in the same form.
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+    // The form in which the wheel picker accepts its starting date.
+    private static final String PICKER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final int MIN_PICKER_YEAR = 1940;
+    private static final int MAX_PICKER_YEAR = 2100;
 
     public static void showUpdateDialog() {
         // The builder's theme is passed in explicitly. setCancelable(false) stops the back key and
@@ -198,20 +208,24 @@
      * Shows the option names as a tappable list. On a tap, the option's name becomes the view's
      * text and its id becomes the view's content description. Rows are built in list order, so
      * which indexes options directly: tapping the second of [A with id 3, B with id 7] sets the
-     * text to B and the description to 7.
+     * text to B and the description to 7. The row that matches the view's current value opens
+     * checked: with description 7 the list opens with B checked.
      */
     public static void showTypeDialog(final List<TypeValueResponse.DefaultType> options, final TextView callbackView) {
         List<String> selectItems = new ArrayList<>();
+        List<String> selectIds = new ArrayList<>();
 
         for (TypeValueResponse.DefaultType type : options) {
             selectItems.add(type.getName());
+            selectIds.add(String.valueOf(type.getId()));
         }
 
         // With an empty list no dialog is shown and the view keeps its old text.
         if (selectItems.size() > 0) {
             AlertDialog.Builder b = new AlertDialog.Builder(SharedInstance.getInstance().getContext());
-
-            b.setItems(selectItems.toArray(new CharSequence[selectItems.size()]), new DialogInterface.OnClickListener() {
+            int checkedItem = findSelectedIndex(selectIds, selectItems, callbackView);
+
+            b.setSingleChoiceItems(selectItems.toArray(new CharSequence[selectItems.size()]), checkedItem, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -228,17 +242,20 @@
 
     /**
      * Works like showTypeDialog but for genres: the name goes to the text, the id to the content
-     * description, and an empty list shows nothing.
+     * description, the current genre opens checked, and an empty list shows nothing.
      */
     public static void showGenreDialog(final List<TypeValueResponse.Genre> options, final TextView callbackView) {
         List<String> selectItems = new ArrayList<>();
+        List<String> selectIds = new ArrayList<>();
         for (TypeValueResponse.Genre type : options) {
             selectItems.add(type.getName());
+            selectIds.add(String.valueOf(type.getId()));
         }
 
         if (selectItems.size() > 0) {
             AlertDialog.Builder b = new AlertDialog.Builder(SharedInstance.getInstance().getContext());
-            b.setItems(selectItems.toArray(new CharSequence[selectItems.size()]), new DialogInterface.OnClickListener() {
+            int checkedItem = findSelectedIndex(selectIds, selectItems, callbackView);
+            b.setSingleChoiceItems(selectItems.toArray(new CharSequence[selectItems.size()]), checkedItem, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -256,20 +273,55 @@
 
     /**
      * Only the chosen string is written; the content description is left as it was. An empty list
-     * still opens a dialog, one with no rows.
+     * still opens a dialog, one with no rows. The option equal to the view's current text opens
+     * checked.
      */
     public static void showChoiceDialog(final List<String> options, final TextView callbackView) {
         AlertDialog.Builder b = new AlertDialog.Builder(SharedInstance.getInstance().getContext());
-
-        b.setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
+        // The content description is not written by this picker, so only the text is matched.
+        int checkedItem = findSelectedIndex(null, options, callbackView);
+
+        b.setSingleChoiceItems(options.toArray(new CharSequence[options.size()]), checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callbackView.setText(options.get(which));
+                // Single-choice rows do not close the dialog on their own, unlike plain items.
+                dialog.dismiss();
             }
 
         });
         b.create().show();
+    }
+
+    /**
+     * Finds the row that matches what the view holds now. The content description is compared
+     * with the ids first, because two options may share a name; when no id matches, the visible
+     * text is compared with the names. Returns -1 when nothing matches, which leaves every row
+     * unchecked.
+     */
+    private static int findSelectedIndex(@Nullable List<String> ids, List<String> names, TextView callbackView) {
+        CharSequence description = callbackView.getContentDescription();
+        if (ids != null && description != null && description.length() > 0) {
+            String current = description.toString();
+            for (int i = 0; i < ids.size(); i++) {
+                if (current.equals(ids.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        CharSequence text = callbackView.getText();
+        if (text != null && text.length() > 0) {
+            String current = text.toString();
+            for (int i = 0; i < names.size(); i++) {
+                if (current.equals(names.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -428,10 +480,11 @@
 
     /**
      * Opens a wheel date picker that covers the years 1940 to 2100. The field's text is changed
-     * only from the pick callback.
+     * only from the pick callback. When the field already shows a day-month-year date inside that
+     * range, the wheels start on that date; otherwise the picker keeps its own starting date.
      */
     public static void showDatePickerView(final EditText textView) {
-        DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(SharedInstance.getInstance().getContext(), new DatePickerPopWin.OnDatePickedListener() {
+        DatePickerPopWin.Builder builder = new DatePickerPopWin.Builder(SharedInstance.getInstance().getContext(), new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                 // Calendar months count from 0, with January as 0, so the picker's month is
@@ -440,7 +493,7 @@
                 // The content description keeps the picker's own date text, while the visible text
                 // is rebuilt as day-month-year.
                 textView.setContentDescription(dateDesc);
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
                 // format(Object) accepts a Number as milliseconds since the epoch, so the boxed
                 // value from getTimeInMillis can be passed directly.
                 textView.setText(format.format(cal.getTimeInMillis()));
@@ -451,17 +504,56 @@
                 .viewTextSize(25) // pick view text size
                 .colorCancel(ResourceHelper.getColor(R.color.colorAccent)) //color of cancel button
                 .colorConfirm(ResourceHelper.getColor(R.color.colorAccent))//color of confirm button
-                .minYear(1940) //min year in loop
-                .maxYear(2100) // max year in loop
-                .build();
+                .minYear(MIN_PICKER_YEAR) //min year in loop
+                .maxYear(MAX_PICKER_YEAR); // max year in loop
+
+        String startDate = findPickerStartDate(textView);
+        if (startDate != null) {
+            builder.dateChose(startDate);
+        }
+
+        DatePickerPopWin pickerPopWin = builder.build();
         pickerPopWin.showPopWin(SharedInstance.getInstance().getContext());
 
     }
 
+    /**
+     * Reads the field's visible date, written as day-month-year by the pick callback, and returns
+     * it in the picker's year-month-day form. Returns null for an empty field, text that is not a
+     * real date (parsing is strict, so 31-02-1992 is refused) or a year the wheels cannot show.
+     */
+    @Nullable
+    private static String findPickerStartDate(EditText textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+        displayFormat.setLenient(false);
+        try {
+            Date date = displayFormat.parse(text.toString().trim());
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(date);
+            int year = cal.get(Calendar.YEAR);
+            if (year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR) {
+                return null;
+            }
+            return new SimpleDateFormat(PICKER_DATE_FORMAT).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a 24-hour time picker. When the field holds a time written as hour:minutes, the
+     * picker starts on it; otherwise it starts at 0:00.
+     */
     public static void showTimePicker(final EditText textView){
         TimePickerDialog mTimePicker;
-        // The picker always starts at 0:00 in 24-hour mode; the field's current text is not read
-        // back.
+        // The field's current text is read back, so reopening the picker shows the time chosen
+        // last instead of midnight.
+        int[] startTime = findPickerStartTime(textView);
         mTimePicker = new TimePickerDialog(SharedInstance.getInstance().getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -469,8 +561,37 @@
                 textView.setText( selectedHour + ":" + String.format("%02d", selectedMinute));
                 textView.setContentDescription( selectedHour + ":" + String.format("%02d", selectedMinute));
             }
-        }, 0,0, true);//Yes 24 hour time
+        }, startTime[0], startTime[1], true);//Yes 24 hour time
         mTimePicker.show();
     }
 
+    /**
+     * Reads a time written as hour:minutes, the form showTimePicker writes, and returns it as
+     * {hour, minute}. Anything else, or a value outside 0-23 and 0-59, gives {0, 0}.
+     */
+    private static int[] findPickerStartTime(EditText textView) {
+        int[] time = new int[]{0, 0};
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return time;
+        }
+
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                time[0] = hour;
+                time[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a time leaves the picker at 0:00.
+        }
+        return time;
+    }
+
 }
